A filter with more than five source groups shows only the first five, with nothing to say that others exist. The screen should show how many are left out, as in "+2", and reveal them on a tap, so that every source can be reviewed.

showSourceGroups clears the container and adds a row only while the index is below 5. It then returns early when the list holds five groups or more, so the trailing hint appears only on shorter lists. For a list of exactly five that is right. For a longer one, the groups from the sixth onward are dropped silently, and the user may take the five rows for the whole filter.

Simply removing the limit would show everything, but the cap looks like a deliberate way to keep the form short, so I keep it as the starting state and add one trailing row carrying the hidden count. A bare "+N" needs no new string resource. createHintView already supplies a row with text for the end of this list, so I reuse it and give this one row its own click listener, since tapping it should expand the list and not do whatever a hint normally does. The expansion is purely a display matter, so it stays in the activity and does not go through the view model. The header comment says the screen redraws only from LiveData, which stops being true, so it needs rewording.

With 7 groups, the present code draws 5 rows and stops. The new code draws 5 rows and "+2", and a tap redraws all 7 with nothing after them. With 3 groups, take(5) returns all three, the hidden count is 0, and the "another source" hint follows as it does now. Five groups still give five rows alone, and six give five rows and "+1".

The expanded state has to live in a field, because the filter observer calls showSourceGroups again whenever the sources change; a local flag would fold the list back up at that moment. A recreated activity starts collapsed, which seems acceptable. A test should pin down sizes 0, 5, 6 and 7, the tap on "+2", and that a later emission with more than five groups stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a filter, made of a name, source groups and one target group.
  * User actions (typing, clicking add, remove, create or delete) go to FilterModifyViewModel, and
- * the screen redraws only from its LiveData. The filter observer compares incoming values with the
+ * the screen redraws from its LiveData. The one exception is the "+N" row under a long source list,
+ * which redraws that list in place. The filter observer compares incoming values with the
  * cached sourceGroups and targetGroup, so views are rebuilt only when something changed. Group
  * pickers opened by the view model report back through onActivityResult. The target picker opens
  * only when the view model's event fires.
@@ -52,6 +53,10 @@
      * needlessly.
      */
     private var sourceGroups: List<GroupWrapper>? = null
+    /**
+     * True once the user has tapped the "+N" row. Kept here so later redraws stay expanded.
+     */
+    private var showAllSources = false
     private var targetGroup: Group? = null
     private var filter: Filter? = null
     /**
@@ -268,14 +273,26 @@
         return v
     }
 
-    // Shows at most five source groups, followed by a hint while fewer than five are chosen
+    // Shows the first five source groups, or all of them once expanded, followed by a hint while
+    // fewer than five are chosen
     private fun showSourceGroups(groups: List<GroupWrapper>) {
         // Example: 3 groups give 3 rows plus the "another source" hint. 0 groups give only the
-        // first-source hint. 7 groups give the first 5 rows and no hint.
+        // first-source hint. 7 groups give the first 5 rows plus "+2", and all 7 after a tap on it.
         val container = findViewById<LinearLayout>(ResourceIds.createFilterSourcesList)
         // The container is cleared first, so each call fully replaces the previous rows.
         container.removeAllViews()
-        groups.forEachIndexed { i, group -> if (i < 5) container.addView(createGroupView(group, container)) }
+        val visibleGroups = if (showAllSources) groups else groups.take(5)
+        visibleGroups.forEach { group -> container.addView(createGroupView(group, container)) }
+        val hiddenCount = groups.size - visibleGroups.size
+        if (hiddenCount > 0) {
+            // This row expands the list, so its listener replaces the one a hint row comes with.
+            container.addView(createHintView(container, "+$hiddenCount").apply {
+                setOnClickListener {
+                    showAllSources = true
+                    showSourceGroups(groups)
+                }
+            })
+        }
         if (groups.size >= 5) return
         val hintText = if (groups.isEmpty()) getString(R.string.source_group_hint) else getString(R.string.another_source_group_hint)
         container.addView(createHintView(container, hintText))
